The picture adapter can only present its files as something still being edited. Every image cell carries a delete icon, and an add-picture cell follows whenever there are fewer files than the cap. A screen that only wants to show pictures already handed in has no way to ask for that: leaving out the delete callback still leaves icons that do nothing. Let a screen switch the adapter to a viewing state with just the images, no add cell and no delete icons, and switch it back. Screens that do not ask for it must behave as they do today.

The adapter mixes two jobs in its cells: showing pictures and offering to change the set of pictures. The second is unconditional. In getView, any position below mList.size() gets its delete icon set to VISIBLE, and getCount returns one cell more than there are files whenever the list is shorter than the cap. Nothing in either place asks whether the screen wants editing at all.

The existing inputs cannot be bent into a viewing state. Passing a null DelListener looks tempting, because the click handler checks onClickListener for null before calling deleteListener. But the icon is made visible regardless, so the user sees a delete control, taps it, and nothing happens apart from the DSAgent call. That is worse than no support, since the screen promises something it does not do.

The cap does not help either. A maxNum of 0 reads as if it should forbid adding, yet getCount turns anything at or below zero into 5, so a screen passing 0 with two files gets three cells. Passing the exact number of files as the cap does suppress the add cell, but only for a non-empty list, because an empty one yields 0 and falls back to 5. It also leaves every delete icon in place. I do not want to change the meaning of zero, since a caller may rely on the fallback.

So the viewing state has to be something of its own: a boolean on the adapter, false by default, with a public setter beside setMaxNum. I prefer a setter to another constructor parameter. ShopUploadActivity builds four of these adapters and ShopGdZlActivity builds one, all through the current constructor, and those calls should go on compiling and producing editable cells. A setter also lets a screen change state later, for instance after its pictures are submitted, without building a new adapter.

A separate adapter class for viewing is the other obvious route. It would have to repeat the choice between file path and file URL and the Glide call with the same request options, and those copies could then drift apart. The difference between the two states is small, one trailing cell and one icon, so a flag inside the same class is the cheaper answer.

The part that needs care is the add cell, because its existence is worked out twice. getCount compares mList.size() with a local max, and getView computes the same max again before deciding between a plus sign and a blank cell. If I add the flag to each of them separately, there are two conditions to keep in step, and a slip would show up as a blank trailing cell. I therefore put the question into one private method, hasAddCell, which is true when the adapter is not read-only and the list is shorter than the cap. The fallback to 5 moves into its own small helper, and both getCount and getView use the one answer.

Take a cap of 3 and two files. Today getCount compares 2 with 3 and returns 3, and position 2 becomes the add cell. With the new code in the default state, hasAddCell is true, the count is still 3 and position 2 still loads basic_add_pic. Once the adapter is read-only, hasAddCell is false, the count is 2, and positions 0 and 1 show their images with the delete icon GONE.

The empty list is the edge that matters most for viewing. At present zero files with a cap of 3 gives one cell, the add cell. In the read-only state it gives zero cells, so the grid is simply empty. I think that is right: inventing a placeholder cell would mean a position with no file behind it, and a screen that wants to say there are no pictures can do so itself.

A list at or above the cap needs no special handling. Today five files with a cap of 3 already give five cells, because getCount returns the list size as soon as it reaches the cap. The read-only state returns the list size as well, so every file is shown, none is cut off, and only the delete icons go away.

For the delete icon I gather visibility and click handling into one private method that the image branch calls. In the read-only state it sets the icon to GONE and returns without attaching a listener; otherwise it makes the icon visible and attaches the same handler as now, with DSAgent.onClickView first and then the null-checked callback with the cell's position. The add cell stops receiving a listener on an icon it hides, which no user can notice, since a GONE view takes no taps.

The final else in getView stays, hiding both the icon and the image when a position lies past the files and no add cell is due. With getCount and getView sharing one condition it should not be reached while the list, the cap and the flag are stable. It can only matter if the list shrinks, or the cap or the flag changes, before the grid is told. One corner shifts there: the old test is equality with the cap, so a stale position past a list still longer than the cap draws a plus sign, whereas now it is blank. Blank is the better outcome, because no picture can be added at that point.

The setter does not refresh the grid. That matches setMaxNum, whose comment says the new value is used the next time getCount and getView are called, and two neighbouring setters behaving differently would be a trap. The consequence is worth spelling out in the comment: cells already on screen keep their icons and listeners until the screen notifies the adapter, so a tap in between can still reach the DelListener. A screen switching state at runtime has to refresh right after the call.

The callers probably decide in their own item click handling whether the add cell was tapped, perhaps by comparing the position with the list size. In the read-only state no cell has that position, so such a handler would just never see it. That still has to be checked in whichever screen first adopts the viewing state, but it affects no screen that leaves the flag alone.

Tests should pin the count first: cap 3 with 0, 2, 3 and 5 files giving 1, 3, 3 and 5 by default, and 0, 2, 3 and 5 when read-only. A cap of 0 with two files should still give 3 by default and 2 when read-only. For the cells, a default image cell should have a visible icon whose tap reports its position, and a read-only one should have the icon GONE. Switching the flag on and off again should bring back the original count, which proves that the state is not sticky.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid or list of uploaded images with one cell per UploadFile, plus a trailing
- * add-picture cell while fewer files than the cap are present. getCount and getView both derive
- * the same cap from maxNum and fall back to 5 when it is zero or negative, so the two must stay in
- * agreement. Image cells load through Glide with shared placeholder options, using the local path
+ * add-picture cell while fewer files than the cap are present. hasAddCell alone decides whether
+ * that cell exists, and getCount and getView both ask it. In read-only mode the add cell and the
+ * delete icons are left out and only the images remain.
+ * Image cells load through Glide with shared placeholder options, using the local path
  * when it is present and the file URL otherwise. A tap on a cell's delete icon reports that cell's
  * position to the DelListener; the adapter itself never changes mList.
  */
@@ -37,6 +38,11 @@
      * wherever the cap is read.
      */
     private int maxNum = 5;
+    /**
+     * When true the cells are for viewing only: no add cell and no delete icons. Off unless
+     * setReadOnly is called.
+     */
+    private boolean readOnly = false;
 
     public ShopHtPicAdapter(Context mContext, List<UploadFile> mList, DelListener onClickListener, int maxNum) {
         this.mContext = mContext;
@@ -52,19 +58,23 @@
 
     @Override
     public int getCount() {
+        // Example: maxNum 3 with 2 files gives 3 cells, the last being the add cell; with 3 files
+        // it gives 3 cells and no add cell. Read-only with 2 files gives 2 cells.
+        return hasAddCell() ? mList.size() + 1 : mList.size();
+    }
 
+    /**
+     * The cap in force: maxNum, or 5 when maxNum is zero or negative.
+     */
+    private int getMaxCount() {
+        return maxNum <= 0 ? 5 : maxNum;
+    }
 
-        int max = maxNum;
-        if (max <= 0) {
-            max = 5;
-        }
-        // Example: maxNum 3 with 2 files gives 3 cells, the last being the add cell; with 3 files
-        // it gives 3 cells and no add cell.
-        if (mList.size() >= max) {
-            return mList.size();
-        } else {
-            return mList.size() + 1;
-        }
+    /**
+     * Whether a trailing add cell follows the images. Its position equals mList.size().
+     */
+    private boolean hasAddCell() {
+        return !readOnly && mList.size() < getMaxCount();
     }
 
 
@@ -96,7 +106,7 @@
         if (position < mList.size()) {
             //判断当前position是否小于已有图片数目
             UploadFile uploadFile = mList.get(position);
-            holder.del.setVisibility(View.VISIBLE);
+            bindDelIcon(holder, position);
 
             // A non-empty local path takes precedence; only files without one load from their URL.
             String imgUrl = TextUtils.isEmpty(uploadFile.getFilePath()) ? uploadFile.getFileUrl() : uploadFile.getFilePath();
@@ -104,27 +114,30 @@
                     .load(imgUrl)
                     .apply(requestOptions)
                     .into(holder.img);
+        } else if (hasAddCell()) {
+            holder.del.setVisibility(View.GONE);
+            Glide.with(mContext)
+                    .load(R.mipmap.basic_add_pic)
+                    .apply(requestOptions)
+                    .into(holder.img);
         } else {
-            // Same cap rule as getCount, so both agree on whether an add cell exists.
-            int max = maxNum;
-            if (max <= 0) {
-                max = 5;
-            }
-            if (mList.size() == max) {
-                //已达到最大数目时不显示加号
-                holder.del.setVisibility(View.GONE);
-                holder.img.setVisibility(View.GONE);
-            } else {
-                holder.del.setVisibility(View.GONE);
-                Glide.with(mContext)
-                        .load(R.mipmap.basic_add_pic)
-                        .apply(requestOptions)
-                        .into(holder.img);
-            }
+            //已达到最大数目或只读时不显示加号
+            holder.del.setVisibility(View.GONE);
+            holder.img.setVisibility(View.GONE);
         }
+        return convertView;
+    }
 
-        // Set on every cell, but the add cell hides this icon with GONE, so it only fires for
-        // image cells, where position is an index into mList.
+    /**
+     * Shows the delete icon and reports taps on it, or hides it in read-only mode. Called for
+     * image cells only, where position is an index into mList.
+     */
+    private void bindDelIcon(ViewHolder holder, final int position) {
+        if (readOnly) {
+            holder.del.setVisibility(View.GONE);
+            return;
+        }
+        holder.del.setVisibility(View.VISIBLE);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +147,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     //接口回调，实现点击删除按钮监听
@@ -154,4 +166,13 @@
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
+
+    /**
+     * Switches between viewing only (true) and the default editable cells (false). Like setMaxNum
+     * it does not refresh the view: cells already on screen keep their delete icons and listeners
+     * until the caller notifies the adapter of a change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 }
